The game's texts come from one table only. The game reads that table at start-up and ignores the device's language, so a translated build means replacing the file wholesale. Any line the translator has not reached would then shift or vanish.

Wanted: the game also reads a table for the device's language when there is one. It uses that table's entries and falls back to the default text for every entry the translation leaves blank or lacks. Code can also pick the language at run time with `Game.setLanguage`, which reloads the texts.

Today `loadTexts` reads exactly the resource it is given, which is "/text.txt" from `start`, into the static `texts` array. `getText` indexes straight into that array. There is no notion of language anywhere. The only way to ship another language is to overwrite the whole file, and then every entry must be translated and kept at the same line, because the comment in the reader stresses that blank lines count so indices stay stable. Screens such as `GameScreen` fetch entries by number, for example entry 12, so the index is the contract, not the text.

What I want is a second, optional table per language sitting beside the default one. With the name "/text.txt" and language "de", the second table is "/text_de.txt". The loaded table is then a merge: for each index, the translated entry if it is non-empty, otherwise the default entry. A partial translation therefore still gives a fully working game, with the untranslated entries in the default language instead of as holes.

To get there I split the current reader into two parts. A private `readTexts(String)` keeps the existing body unchanged: UTF-8, dropping CR and the byte-order mark, treating a last line without a newline as a line, and swallowing the exception from a missing resource. The only difference is that it returns the array instead of assigning `texts`. `loadTexts(String)` keeps its name and signature, which `start` and probably tests rely on. It remembers the name, reads the base table, reads the language table if a language is set, and merges them into a fresh array. Only then does it assign `texts`. A half-built table is never visible through `getText`.

The merge length is the larger of the two lengths. If the translation has more lines than the default, those extra entries are used as they are. If it has fewer, the tail comes from the default. For an index covered by both, an empty translated entry falls back. That choice matters: because blank lines are kept for index stability, a translator naturally leaves a line empty when it is not done yet. The cost is that a translation cannot make an entry deliberately empty where the default has text. I accept that, and I say so in the doc comment.

A missing language file needs no special path. `getResourceAsStream` returns null, the `InputStreamReader` constructor then throws, the catch swallows it, and `readTexts` returns an empty array. The merge then copies the default table entry for entry. So a device reporting "fr" with no French file behaves exactly as today.

The language comes from the MIDP system property "microedition.locale", read once when the class initialises the new `language` field. Locales come as "de-DE" in MIDP and sometimes as "de_DE", so a small `languageOf` helper cuts at whichever of '-' or '_' comes first, trims, and lowercases. It returns null for a null or empty value. Outside a handset, as in the unit tests, the property is null, so `language` is null and only the default table is read. The tests that run through `start` keep getting the same texts they get now. `String.trim`, `toLowerCase` and `Math.max` are all available in CLDC, so no new import is needed.

I also want the language to be selectable from a settings screen, not just from the device. So there is a public static `setLanguage(String)`, run through the same `languageOf` normalisation, and a `getLanguage()`. If a table has already been loaded, `setLanguage` reloads it under the remembered `textName`. That is why `loadTexts` stores the name it was called with. Before `start`, `textName` is null and the call only records the choice, which the `loadTexts` in `start` then honours. Passing null returns to the default table alone.

I considered keeping two arrays and falling back inside `getText` at lookup time. It would avoid the merge, but `getText` is called every frame by drawing code. A double lookup plus an emptiness test on each call is worse than doing the work once at load. It would also spread the language logic into the accessor, which now has only the simple bounds check that returns "" for any index outside the table. That guarantee is kept by the merged array: every slot is filled with either a string from one of the tables or "".

Building the localised name is done by `localName`, which inserts "_" plus the language before the last '.'. If there is no dot in the last path segment, it appends the suffix instead. That guards against a dot in a directory name, so "/a.b/text" becomes "/a.b/text_de" rather than splitting inside the directory. For the name actually used, "/text.txt" with "de", the result is "/text_de.txt".

Worked example. Say the default table has 20 lines, the device locale is "de-DE", and "/text_de.txt" has 10 lines with line 3 blank. Today `getText(3)` and `getText(15)` return the default lines 3 and 15, and the German file is never touched. With the merge, `language` is "de", the German file is read, and `texts` has 20 entries. `getText(0)` returns the German line 0. `getText(3)` returns the default line 3 because the German one is blank. `getText(15)` returns the default line 15 because German has only 10 lines. `getText(20)` still returns "". Second example: the locale is null. Then `language` is null, the second read is skipped, and the table is the default one, identical to today's.

Unescaping of "\n" still happens per file inside `readTexts`, so both tables support line breaks in the same way. The doc comment on `loadTexts` is extended to describe the language table and the fallback. The comment about a missing resource still holds for each file read. The field comment saying the table is empty until `loadTexts` runs stays true.

A test should pin down several things. With a language whose file is absent, the table equals the default. With a partial translation, blank and missing entries fall back while translated ones win. `setLanguage` after `start` reloads, and `setLanguage(null)` restores the default texts. `languageOf` maps "de-DE", "de_DE" and "DE" to "de", and "" to null. The index contract, that out-of-range gives "", must hold after every reload.

@@ -20,6 +20,10 @@
      * The table is empty until loadTexts runs, and until then getText returns "".
      */
     private static String[] texts = new String[0];
+    /** The text table last loaded, so a change of language can read it again. */
+    private static String textName;
+    /** The language of the texts, such as "de"; null reads only the default table. */
+    private static String language = languageOf(System.getProperty("microedition.locale"));
 
     private final GameMIDlet midlet;
     private final GameCanvas canvas;
@@ -57,8 +61,28 @@
 
     // --- text and clock ---
 
-    /** Reads the text table: one entry a line, "\n" in a line stands for a line break. */
+    /**
+     * Reads the text table: one entry a line, "\n" in a line stands for a line break. When a
+     * language is set, the table for it ("/text_de.txt" beside "/text.txt") is read too and its
+     * entries win; an entry it leaves blank or lacks keeps the default text, so a partial
+     * translation still fills every index.
+     */
     static void loadTexts(String name) {
+        textName = name;
+        String[] base = readTexts(name);
+        String[] local = language != null ? readTexts(localName(name, language)) : new String[0];
+        String[] table = new String[Math.max(base.length, local.length)];
+        for (int i = 0; i < table.length; i++) {
+            String text = i < local.length ? local[i] : "";
+            if (text.length() == 0)
+                text = i < base.length ? base[i] : "";
+            table[i] = text;
+        }
+        texts = table;
+    }
+
+    /** Reads one table file; a missing file gives an empty table. */
+    private static String[] readTexts(String name) {
         Vector lines = new Vector(256, 64);
         try {
             // The file is read as UTF-8, and CR and a byte-order mark are dropped, so CRLF files
@@ -82,8 +106,9 @@
             in.close();
         } catch (Exception e) {
         }
-        texts = new String[lines.size()];
-        lines.copyInto(texts);
+        String[] table = new String[lines.size()];
+        lines.copyInto(table);
+        return table;
     }
 
     private static String unescape(String s) {
@@ -95,9 +120,41 @@
         return s;
     }
 
+    /** The table for a language: "/text.txt" and "de" give "/text_de.txt". */
+    private static String localName(String name, String language) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/'))
+            return name + '_' + language;
+        return name.substring(0, dot) + '_' + language + name.substring(dot);
+    }
+
+    /** The language part of a locale: "de-DE" and "de_DE" give "de"; null or "" give null. */
+    private static String languageOf(String locale) {
+        if (locale == null)
+            return null;
+        int end = locale.indexOf('-');
+        int under = locale.indexOf('_');
+        if (end < 0 || under >= 0 && under < end)
+            end = under;
+        String result = (end < 0 ? locale : locale.substring(0, end)).trim().toLowerCase();
+        return result.length() > 0 ? result : null;
+    }
+
     public static String getText(int index) {
         // An index outside the table gives "", never null.
         return index >= 0 && index < texts.length ? texts[index] : "";
+    }
+
+    /** Chooses the language of the texts; null keeps to the default table. A loaded table is read again. */
+    public static void setLanguage(String language) {
+        Game.language = languageOf(language);
+        if (textName != null)
+            loadTexts(textName);
+    }
+
+    /** The language of the texts, such as "de", or null for the default table only. */
+    public static String getLanguage() {
+        return language;
     }
 
     /** Frames since the start. */
